Bound clients of the save service get nothing from binding. `bindSaveService` hands back a Messenger, but its handler ignores every message. The only way to learn about an export is the Messenger passed to `startSave`. So a screen that is recreated mid-export, or any other component, can never find out how far the export has got or how it ended.

Bound clients should be able to subscribe to the same start, progress, success and failure messages, and unsubscribe again. On subscribing, a client should first get the latest status, so it can show the current state at once. Subscribers that have gone away should be dropped.

Callers that pass a Messenger to `startSave` must keep getting exactly the messages they get today.

Today the service builds `replyMessenger` around a bare `new Handler()` in its constructor, and `onBind` returns that Messenger's binder. A client that binds through `bindSaveService` gets a Messenger it can send to, but the handler has no callback and no override. Whatever the client sends is silently dropped. All status traffic goes only to the Messenger that `startSave` packed into the intent. `onProgress` builds its own what=1 message for it, and the static `sendStatus` builds what=0, 2 and 3 messages with the path in a bundle.

The program's editing activity both binds through `bindSaveService` with its own ServiceConnection and passes its Messenger to `startSave`. The binding is therefore already there, but it carries nothing useful. If that activity is recreated while an export runs, the new instance's Messenger was never in the intent. It has no way to learn the progress or the final result, even though it is bound to the very service doing the work.

I want the bound Messenger to do real work, using the standard Messenger-service pattern. A client sends a register message with `replyTo` set to its own Messenger, and from then on receives the same messages as the `startSave` Messenger. An unregister message removes it. These two `what` codes have to be public constants, because clients must put them in their messages. I pick 10 and 11 so they cannot be confused with the status codes 0 to 3 that flow the other way. A message with no `replyTo`, or with any other `what`, is left unhandled, as every message is today.

A subscriber that arrives mid-export needs more than future messages. Progress is throttled to changes of the integer value, so a client could otherwise sit with an empty display until the next tick. After `onSuccess` it would wait forever. I therefore keep the most recent status and replay it to each newly registered client before adding it to the list.

For example, suppose an export is at current 42.6 of total 100 when a recreated activity registers. Today that client receives nothing, ever. With the change it immediately gets what=1, arg1=42, arg2=100, then what=1 with arg1=43 when the value moves on. If it registers after the export has finished successfully to a path P, it immediately gets what=2 with P under the bundle key, as if it had been there.

To hold that state I use a small immutable `Status` value: `what`, `arg1`, `arg2`, the path, and a flag for whether the message carries the bundle. I need the flag because progress messages today carry no bundle while status messages always do, even when the path is null, as on start. Keeping that exact shape matters: the `startSave` Messenger must see byte-for-byte the same messages as now. With the flag, what=0 still arrives with a bundle holding null, and what=1 still arrives with empty data.

A `Message` can only be queued once. So `Status` gets a method that builds a fresh `Message` for every recipient, instead of one message being handed to several Messengers. The static `sendStatus` becomes an instance method so it can reach the client list. The listener is an anonymous class created inside `onHandleIntent`, so its calls resolve to the outer instance without change.

The threading needs care. The handler behind `replyMessenger` is created in the constructor and so runs on the thread that builds the service, which is probably the main thread. Meanwhile the listener fires on the IntentService worker thread. Register and unregister therefore race with dispatch.

A concurrent list alone would not be enough. If registration read the last status, then the worker stored and broadcast a newer one to the freshly added client, and registration then sent its stale copy, the client would see 43 followed by 42. I put the list and the last status under one lock. Dispatch stores the status and sends to everyone inside it, and registration replays and adds inside it. Messenger sends are a handler enqueue in-process or a one-way binder call across processes, so holding the lock over them does not block for long. A plain `ArrayList` suffices under the lock, so I import `ArrayList`, `Iterator` and `List`.

Dead clients are handled differently depending on who they are. When a registered client's `send` throws RemoteException, its process is gone, so I remove it through the iterator and log a warning. A failed replay means the client is not added at all. The `startSave` Messenger keeps its current treatment: the exception is printed and the export continues.

Duplicates are the other edge. The activity both passes its Messenger to `startSave` and may register the same one. `Messenger.equals` compares the underlying binder, so during dispatch I skip any registered client equal to the intent's Messenger. Registration replay is always sent, since the client explicitly asked for it. At worst that client sees the current status one extra time, with identical values, which is harmless for a display.

The throttle in `onProgress` changes in one respect. Today it checks `messenger != null`, so with no start Messenger `lastPercent` never advances and nothing is built. Now registered clients may be listening even when `startSave` got null, so the condition becomes only `percent != lastPercent`. The value still drops the fraction, and 42.1 followed by 42.9 still produces a single message with arg1 42. With a null start Messenger and no clients, a `Status` is stored and no message is sent, so there is still no outward traffic.

I considered registering clients through an intent extra passed to `bindService` instead of a message. That would tie the subscription to the binding's lifetime and would not let a client unsubscribe without unbinding. It also fits poorly with `onBind`, which is called once per intent filter rather than per client. Messages with `replyTo` are what a Messenger binder exists for.

Several comments must change. The file header must say what the bound Messenger now accepts. The constructor comment should mention that the handler takes registration messages. The `startSave` javadoc claims a null Messenger means no status messages, which becomes false once clients can register. The comment inside `onProgress` about setting what to 1 moves with the code. The `sendStatus` javadoc saying a null messenger sends nothing has to describe the broadcast instead.

Lifetime needs no special handling. A bound client keeps the service alive after `onHandleIntent` finishes. When the last client unbinds and no intent is queued, the service instance and its list disappear together.

A test should pin down the following. A client that registers during an export first receives a copy of the latest status, then later updates. After unregistering it receives nothing further. A client registered with the same Messenger passed to `startSave` does not receive each dispatched message twice. Start and status messages still carry a bundle with the path key, null on start, while progress messages carry none. With a null start Messenger and one registered client, progress values 10.2, 10.8 and 11.0 produce exactly two messages, with arg1 10 and 11. A client whose sends throw is removed from the list after the first failure.

@@ -4,7 +4,9 @@
  * onHandleIntent unpacks them and runs VideoExporter. Its listener sends what=0 on start, what=1
  * with arg1 current and arg2 total on progress, and what=2 or 3 on success or failure, the last
  * two carrying the path in the message bundle. bindSaveService binds the service, and onBind
- * returns the binder of the service's own Messenger.
+ * returns the binder of the service's own Messenger. A bound client sends MSG_REGISTER_CLIENT to
+ * it with replyTo set to its own Messenger to receive the same messages, starting with a copy of
+ * the latest one, and MSG_UNREGISTER_CLIENT to stop.
  */
 package com.belribex.templateandroid.service;
 
@@ -24,6 +26,10 @@
 import com.belribex.template.VideoExporter;
 import com.belribex.templateandroid.entity.WorkSpace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TemplateSaveService extends IntentService {
     private static final String ACTION_DOWNLOAD = "com.kuaidou.action.save";
     private static final String EXTRA_PARAM_MESSENGER = "com.kuaidou.extra.messenger";
@@ -34,19 +40,36 @@
      * message.
      */
     private static final String KEY_SAVE_MESSENGER = "ket_save_output_path";
+    /**
+     * what of a message a bound client sends, with replyTo set, to receive status messages.
+     */
+    public static final int MSG_REGISTER_CLIENT = 10;
+    /**
+     * what of a message a bound client sends, with replyTo set, to stop receiving status messages.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 11;
     
     private final Messenger replyMessenger;
+    /** Guards clients and lastStatus, which the handler thread and the worker thread both use. */
+    private final Object clientLock = new Object();
+    private final List<Messenger> clients = new ArrayList<>();
+    private Status lastStatus;
 
     
     public TemplateSaveService() {
         super("TemplateSaveService");
         // The Handler takes the looper of the thread constructing the service; its Messenger's
-        // binder is what bound clients receive from onBind.
-        replyMessenger = new Messenger(new Handler());
-    }
-
-    /**
-     * The Messenger may be null, in which case the export runs with no status messages.
+        // binder is what bound clients receive from onBind, and it handles their registrations.
+        replyMessenger = new Messenger(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message msg) {
+                return handleClientMessage(msg);
+            }
+        }));
+    }
+
+    /**
+     * The Messenger may be null, in which case status messages go only to registered clients.
      */
     public static void startSave(final Context context,
                                   final Messenger messenger,
@@ -73,6 +96,41 @@
     @Override
     public IBinder onBind(final Intent intent) {
         return replyMessenger.getBinder();
+    }
+
+    /**
+     * Registers or unregisters msg.replyTo. A new client first gets a copy of the latest status,
+     * if any; a client that cannot be reached for it is not registered.
+     */
+    private boolean handleClientMessage(final Message msg) {
+        final Messenger client = msg.replyTo;
+        if (client == null) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_REGISTER_CLIENT:
+                synchronized (clientLock) {
+                    if (lastStatus != null) {
+                        try {
+                            client.send(lastStatus.toMessage());
+                        } catch (RemoteException e) {
+                            Log.w("TemplateSaveService", "register failed", e);
+                            return true;
+                        }
+                    }
+                    if (!clients.contains(client)) {
+                        clients.add(client);
+                    }
+                }
+                return true;
+            case MSG_UNREGISTER_CLIENT:
+                synchronized (clientLock) {
+                    clients.remove(client);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,22 +161,12 @@
                             // arg1 42. lastPercent starts at -1, so the first value is sent.
                             int percent = (int) current;
                             int maxProgress = (int) total;
-                            if (percent != lastPercent && messenger != null) {
+                            if (percent != lastPercent) {
                                 lastPercent = percent;
-                                try {
-                                    // what is set to 1 after obtaining the message, which marks it
-                                    // as progress and distinct from the 0, 2 and 3 sent by
-                                    // sendStatus.
-                                    Message message = Message.obtain(null, 0);
-                                    message.what = 1;
-                                    message.arg1 = percent;
-                                    message.arg2 = maxProgress;
-                                    messenger.send(message);
-                                } catch (RemoteException e) {
-                                    // A RemoteException means the client's handler can no longer
-                                    // be reached; it is logged and the export continues.
-                                    e.printStackTrace();
-                                }
+                                // what 1 marks progress, distinct from the 0, 2 and 3 sent by
+                                // sendStatus; progress messages carry no bundle.
+                                dispatch(messenger,
+                                        new Status(1, percent, maxProgress, null, false));
                             }
                         }
 
@@ -141,22 +189,76 @@
     }
 
     /**
-     * Sends one status code with the path in a Bundle; a null messenger means no client asked for
-     * updates, so nothing is sent.
-     */
-    private static void sendStatus(final Messenger messenger, final int what, final String filePath) {
-        if (messenger == null) {
-            return;
-        }
-        try {
+     * Sends one status code with the path in a Bundle to the start messenger, if any, and to every
+     * registered client.
+     */
+    private void sendStatus(final Messenger messenger, final int what, final String filePath) {
+        dispatch(messenger, new Status(what, 0, 0, filePath, true));
+    }
+
+    /**
+     * Records the status as the latest one and sends it to the start messenger and to each
+     * registered client. A Message can be queued only once, so each recipient gets its own copy.
+     * A registered client that cannot be reached is dropped; a RemoteException from the start
+     * messenger is logged and the export continues.
+     */
+    private void dispatch(final Messenger messenger, final Status status) {
+        synchronized (clientLock) {
+            lastStatus = status;
+            if (messenger != null) {
+                try {
+                    messenger.send(status.toMessage());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            final Iterator<Messenger> iterator = clients.iterator();
+            while (iterator.hasNext()) {
+                final Messenger client = iterator.next();
+                // A client that also passed its Messenger to startSave already has this message.
+                if (client.equals(messenger)) {
+                    continue;
+                }
+                try {
+                    client.send(status.toMessage());
+                } catch (RemoteException e) {
+                    Log.w("TemplateSaveService", "dropping unreachable client", e);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One status message as sent to clients; withPath marks the messages that carry the Bundle.
+     */
+    private static final class Status {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final String filePath;
+        final boolean withPath;
+
+        Status(final int what, final int arg1, final int arg2, final String filePath,
+               final boolean withPath) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.filePath = filePath;
+            this.withPath = withPath;
+        }
+
+        Message toMessage() {
             final Message message = Message.obtain(null, 0);
             message.what = what;
-            final Bundle bundle = new Bundle();
-            bundle.putString(KEY_SAVE_MESSENGER, filePath);
-            message.setData(bundle);
-            messenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            message.arg1 = arg1;
+            message.arg2 = arg2;
+            if (withPath) {
+                final Bundle bundle = new Bundle();
+                bundle.putString(KEY_SAVE_MESSENGER, filePath);
+                message.setData(bundle);
+            }
+            return message;
         }
     }
 }
